The register test only ever tries the already-registered number 13800000001 while the code in the form is wrong anyway: it is the 13912345678 code with its first digit changed. So it never shows that a taken number is refused when its code is valid, which is the case that would matter in practice. It also cannot tell whether that attempt quietly changed the existing record beyond its name. The test should also try the taken number with the real code sent to it, and confirm that neither the existing record nor the first number's absent record changes.

The refusal test opens the form with 13912345678, asks for a code and types it back with its first digit flipped. It then expects the toast 验证码错误 and checks that no employee exists for that number. Next it puts 13800000001 into the phone field and taps register again. The verify field still holds the flipped code, which was never issued for that number either. The test expects 该手机号已注册 and checks that the record's empName is still 张伟.

So the taken-number refusal only ever happens with a code that is wrong twice over. Take a code of 482913. It becomes 982913, and that is what the server sees alongside 13800000001. The present test proves only that the server puts the number check ahead of a failing code check. It says nothing about the path where the code is correct. That path is the one where a fake server, or the real one it mirrors, might go on to write an employee. A registration that got past a correct code and overwrote the 张伟 record would pass today if it kept empName, say by replacing the company or post ids. The test only looks at that one field.

The old case stays as it is. It is a real check of the answer to a taken number with a bad code, and the task is to add cases, not trade one for another. After it comes a second attempt with the same number. This time a code is issued for 13800000001 under kind "2" and typed exactly as the fake server holds it. The same 该手机号已注册 toast is expected, and the success panel must stay hidden. That part comes for free from assertRefused, which clears ShadowToast first and asserts that community_register_layout3 is GONE.

To ask for a second code the send button has to be usable again, and after the first sendCode it is disabled by the countdown. The first test already ends that countdown early by setting the private mWaitS to 1 through reflection and waiting for the button to come back. Copying those four reflective lines into a second test would be the obvious shortcut. I would rather move them into a small endCountdown helper and have both tests call it. The first test keeps its own wait for the "600秒后重新获取" label and its check of the restored label. Only the forcing step moves into the helper.

The helper has one trap. Setting mWaitS before the countdown has really started could be overwritten when the countdown begins. The first test avoids that by waiting for the 600 label first. In the refusal test time has passed, so the label may read any number. The helper therefore waits until the button is disabled and its text differs from community_login_get_verify_code, which means at least one tick has run. Only then does it set the field to 1 and wait for isEnabled. In the first test that condition already holds when it is called. In the refusal test it holds too, since waiting for two toasts takes more than a tick. The helper throws ReflectiveOperationException, so the refusal test's signature gains throws Exception, as the first test already has.

For the record check, empName alone is too narrow. Before the taken number is tried, I snapshot the whole stored employee by serialising it with fastjson and parsing it back, and after the valid-code attempt I compare it with a parsed copy of the current record. Parsing both sides the same way keeps number types and nested values comparable. The copy is independent, so if server.employee probably hands out its live object, a later change to it still shows. JSONObject, toJSONString and parseObject all come from the fastjson library the file already imports. The existing empName assertion after the first attempt stays, and a check that 13912345678 still has no employee is added after the second attempt. A taken-number refusal must not register the number the form started with.

sendCode itself needs no change. It waits for lastSmsCode(phone, "2") to be non-null, and 13800000001 has had no register code issued in this test before. The remaining risk is whether the fake server issues a register code to a number it already knows. It most likely does, since the client has no reason to check that before asking. If it does not, the wait fails with the "SMS code" message, which at least says clearly what went wrong.

With the new lines the sequence for a code of 482913 runs like this. The flipped 982913 with 13912345678 gets 验证码错误 and no employee. The same 982913 with 13800000001 gets 该手机号已注册 and empName still 张伟. Then a fresh code for 13800000001 is typed as issued and also gets 该手机号已注册. The parsed record equals the snapshot, and 13912345678 still has no employee.

The class comment says the tests check "two refusals from the server" and describes sendCode. I extend it to say the taken number is tried with a wrong code and with its own valid one, and that endCountdown lets the code button's countdown run out. The comment above the first test's countdown step stays true, since the helper still waits for the last tick to give the button back.

@@ -3,8 +3,10 @@
  * from four lists filled by the server, in two dependent pairs, and sendCode waits for the fake
  * server to hold an SMS code for the phone. The tests check the code button's countdown, the
  * stored employee and the return to login; the order in which the form's local checks fire; and
- * two refusals from the server. Local warnings are read from a dialog through assertTip, while
- * server refusals arrive as toasts through assertRefused.
+ * two refusals from the server, the taken number being tried both with a wrong code and with the
+ * valid code sent to it. endCountdown lets the code button's countdown run out so a second code
+ * can be asked for. Local warnings are read from a dialog through assertTip, while server
+ * refusals arrive as toasts through assertRefused.
  */
 package com.obdavex.app.communitymanager.login;
 
@@ -56,6 +58,19 @@
         // Register codes are kept under kind "2". The reset flow uses kind "4", so the two never
         // mix.
         waitUntil("SMS code", () -> server.lastSmsCode(phone, "2") != null);
+    }
+
+    /** Lets the code button's countdown run out at once, as if all its seconds had passed. */
+    private void endCountdown(RegisterActivity reg) throws ReflectiveOperationException {
+        TextView send = reg.findViewById(R.id.community_register_verify_send);
+        String idle = reg.getString(R.string.community_login_get_verify_code);
+        // The countdown has begun once the disabled button shows the seconds left. Setting the
+        // field any earlier could be undone when the countdown starts.
+        waitUntil("countdown", () -> !send.isEnabled() && !idle.equals(send.getText().toString()));
+        Field left = RegisterActivity.class.getDeclaredField("mWaitS");
+        left.setAccessible(true);
+        left.setLong(reg, 1);
+        waitUntil("countdown end", send::isEnabled);
     }
 
     @Test
@@ -72,10 +87,7 @@
         waitUntil("countdown", () -> reg.getString(R.string.community_login_verify_timer, 600).equals(send.getText().toString()));
         assertFalse(send.isEnabled());
         // ... and its last tick gives the button back.
-        Field left = RegisterActivity.class.getDeclaredField("mWaitS");
-        left.setAccessible(true);
-        left.setLong(reg, 1);
-        waitUntil("countdown end", send::isEnabled);
+        endCountdown(reg);
         // At the end of the countdown the button gets its original label back.
         assertEquals(reg.getString(R.string.community_login_get_verify_code), send.getText().toString());
 
@@ -148,7 +160,7 @@
     }
 
     @Test
-    public void aWrongCodeOrATakenMobileIsRefused() {
+    public void aWrongCodeOrATakenMobileIsRefused() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         RegisterActivity reg = openAndFill(login, "13912345678");
         sendCode(reg, "13912345678");
@@ -160,10 +172,23 @@
         // A refused request creates no employee.
         assertNull(server.employee("13912345678"));
 
+        // A copy of the taken number's whole record is kept, so that any change to it shows.
+        JSONObject taken = JSONObject.parseObject(server.employee("13800000001").toJSONString());
         type(reg, R.id.community_register_phone, "13800000001");
+        // The wrong code from above is still typed here.
         assertRefused(reg, "该手机号已注册");
         // The taken number's existing record is left as it was.
         assertEquals("张伟", server.employee("13800000001").getString("empName"));
+
+        // The taken number is refused even with the valid code sent to it, when nothing else in
+        // the form is at fault.
+        endCountdown(reg);
+        sendCode(reg, "13800000001");
+        type(reg, R.id.community_register_verify, server.lastSmsCode("13800000001", "2"));
+        assertRefused(reg, "该手机号已注册");
+        // The existing record is unchanged in every field, and the first number is still free.
+        assertEquals(taken, JSONObject.parseObject(server.employee("13800000001").toJSONString()));
+        assertNull(server.employee("13912345678"));
     }
 
     private void assertRefused(RegisterActivity reg, String message) {
